Once a banner adapter instance has bid, the results of its later ordinary loads still go to the old bidding listener, so the ordinary load never hears back. If a second load starts while a bid is waiting, the first bid's result goes to the wrong listener with the other ad's price.

Each load should report once, to whoever started it, with its own price. A bid that is overtaken by a newer load or destroyed while waiting should get a failed bid. An ordinary load in that position should report nothing. An overtaken load that is still waiting should also be released.

The trouble comes from where the adapter keeps the facts about a load. The bidding listener, the isC2SBidding flag and the banner manager are all fields of the adapter, while the callbacks that need them belong to one particular load. Each callback reads whatever the fields hold when it arrives. That works only as long as an instance's loads do not overlap and no ordinary load follows a bid.

The flag is the plainest case. startBiddingRequest sets it to true and its own comment says it is never cleared. Suppose an instance bids, gets its price, and is then asked for an ordinary load with an empty posId. Under the present lines onAdLoadError sees isC2SBidding as true and hands a failed bid to the listener from the earlier auction, while mLoadListener hears nothing. With the mode tied to the load, the same call reaches mLoadListener.onAdLoadError with an empty code and the text "appId、posId could not be null.".

Overlap is worse, because the numbers go wrong as well. Take bid A with a price of 150 and bid B with a price of 80, where B starts before A has answered. B overwrites both biddingListener and ubiXBannerManager. When A's success arrives, the code asks B's manager for a price and reports it to B's listener, so A's listener is never answered and B can be answered twice. In the new arrangement A's listener gets a failed bid the moment B's manager takes over, A's late success is ignored, and B's listener gets 80.0 in RMB cents once B has loaded.

Clearing the flag at the top of loadCustomNetworkAd looks like the cheap repair, but startBiddingRequest delegates to that same method, so the clearing would wipe the mode just set. Even moved elsewhere, it would fix only loads that follow each other neatly. A bid still in flight would then find the flag false and report its success as an ordinary cached ad. The state has to travel with the load, so I give each load a small object holding its mode, its bidding listener, its manager and whether it has been answered, and the listener is constructed with that object.

The two entry points then differ only in the object they create. loadCustomNetworkAd starts an ordinary one and startBiddingRequest a bidding one, and both go through the same shared body that reads appId, posId and payload. startBiddingRequest still returns true in every case, and an early failure over missing ids still reaches the bidding listener, because the listener is in the object before anything is validated.

The answer must be given exactly once, and there are now several parties who might give it: a success callback, a failure callback, the catch around the start of the load, a newer load, and destory. I cannot assume these all run on one thread, so the right to answer is an AtomicBoolean that only the first caller can claim. Whoever loses returns without a word. A consequence is that a repeated success from the same manager no longer produces a second onAdCacheLoaded, which I think is right for a load result.

When a newer load takes over matters too. I let it happen where the new manager is created, and not at the entry point. A load rejected for an empty id, or stopped because initSdk throws, never gets a manager, so it should not knock out an ad that is loading or already loaded. In those cases ubiXBannerManager keeps its value, exactly as it does now, and isAdReady and getBannerView, which are served by that field, are unaffected.

Letting an overtaken bid finish and report its true price is tempting, yet it would be misleading. The adapter stores only the newest manager, so a winning bid from the older one would be a promise to show an ad that can no longer be fetched from the adapter. A failed bid is the honest answer. It is also given at once, since the older manager is destroyed at that point and may never call back.

For ordinary loads I choose silence. mLoadListener is a single field shared by all ordinary loads of the instance, so reporting a failure for the older one would look exactly like a failure of the newer one. The less comfortable case is an ordinary load overtaken by a bid, where nobody is told anything on the ordinary side. The mediation layer probably does not mix the two that way, and one consistent rule is easier to reason about than a special case.

Destroying the overtaken manager applies only if that load has not been answered. An answered one may have its banner on screen, and pulling that down because a new load has begun would be a visible change nobody wants. Today the older manager is simply dropped from the field in every case, so for answered loads that stays as it is, and only a load still waiting is now released.

In destory, the waiting load is given up before the manager is destroyed, so that anything the manager might emit while being torn down finds the answer already taken. At present a bid that succeeds after destory falls into the second branch, because the manager is null, and is announced through mLoadListener.onAdCacheLoaded although the ad is gone. From now on the bidding listener gets a failure at destory and the late success goes nowhere. An ordinary success after destory is dropped for the same reason.

Two public methods need care. onAdLoadError keeps its signature and reports against the latest load that has a manager, or as an ordinary failure if there is none; it stays quiet if that load has already been answered. The public loadAd with only an adapter still starts a load under the class lock, and I treat it as an ordinary load, since a bid needs a listener and that comes through startBiddingRequest. The AdListener constructor now takes the load object and becomes private; probably nothing outside builds one, but that is worth a quick search.

Routing bid answers through one place also gives success the null check that failure already has, so a bid started with a null listener no longer throws when it succeeds. Show, close and click events keep going to mImpressionEventListener regardless of which load they come from. A banner from an answered load can still be tapped after a newer one has started, and those events remain genuine.

Tests should use a fake manager per load and pin the routing. A completed bid followed by an ordinary load must reach mLoadListener for both success and failure. Two overlapping bids must give the first listener one failure and the second its own price, whichever order the callbacks arrive in. A bid destroyed while waiting must see one failure and no onAdCacheLoaded afterwards. I would also check that a load with an empty posId leaves an earlier loaded ad ready, and that starting a new load does not destroy a manager whose load has already been answered.

@@ -2,9 +2,9 @@
  * Connects the UBiX banner SDK to the AnyThink custom banner adapter API, for both normal
  * waterfall loads and client-side (C2S) bidding. A load reads appId, posId and payload from
  * serverInfo and calls UbixUtil.initSdk. It then creates a banner manager and starts its request
- * with the inner AdListener. The isC2SBidding flag, which startBiddingRequest sets before it
- * delegates to loadCustomNetworkAd, decides whether load success and failure go to the bidding
- * listener or to mLoadListener. Display events go to mImpressionEventListener. The stored manager
+ * with the inner AdListener. Each load has its own BannerRequest, which decides whether its one
+ * result goes to the bidding listener it was started with or to mLoadListener. Display events go
+ * to mImpressionEventListener. The manager stored by the latest load
  * is the shared state read by isAdReady, getBannerView and destory.
  */
 package com.hz.ad.sdk.topon.ubix;
@@ -27,6 +27,7 @@
 import com.evvolin.ssp.open.manager.UBiXAdManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UbixATBannerAdapter extends CustomBannerAdapter {
     String bidToken = "";
@@ -34,12 +35,10 @@
     private Context context;
     private UBiXBannerManager ubiXBannerManager;
 
-    private ATBiddingListener biddingListener;
-    /**
-     * Set only by startBiddingRequest and never cleared, so once an instance has bid, every later
-     * load result from it takes the bidding path.
-     */
-    private volatile boolean isC2SBidding = false; //请求价格
+    /**
+     * The latest load that got as far as creating a manager; null before that and after destory.
+     */
+    private volatile BannerRequest currentRequest;
     private String placementId = "";//"posId广告id"
 
     /**
@@ -48,20 +47,32 @@
      * its callbacks.
      */
     public static synchronized void loadAd(final UbixATBannerAdapter adapter) {
-        adapter.startLoadAdForBanner();
-    }
-
-    /**
-     * Creates a fresh manager for each load and stores it in the field that the listener,
-     * isAdReady, getBannerView and destory read. Context, posId and listener are passed in through
-     * loadBannerAd before loadAd is called on the same manager.
-     */
-    private void startLoadAdForBanner() {
+        // Called on its own this is a normal load; bids come in through startBiddingRequest.
+        loadAd(adapter, new BannerRequest(false, null));
+    }
+
+    private static synchronized void loadAd(final UbixATBannerAdapter adapter, final BannerRequest request) {
+        adapter.startLoadAdForBanner(request);
+    }
+
+    /**
+     * Creates a fresh manager for each load, keeps it in the request for the price and stores it in
+     * the field that isAdReady, getBannerView and destory read. An earlier load that is still
+     * waiting is given up here, because the adapter can only show the newest ad.
+     */
+    private void startLoadAdForBanner(BannerRequest request) {
         //banner ad
-        ubiXBannerManager = UBiXAdManager.createBannerAd();
-        AdListener adListener = new AdListener();
-        ubiXBannerManager.loadBannerAd(this.context, placementId, adListener);
-        ubiXBannerManager.loadAd();
+        UBiXBannerManager manager = UBiXAdManager.createBannerAd();
+        request.manager = manager;
+        BannerRequest previous = currentRequest;
+        currentRequest = request;
+        ubiXBannerManager = manager;
+        // An answered request keeps its manager, since its banner may still be on screen.
+        if (previous != null && giveUp(previous, "replaced by a newer banner load.")) {
+            previous.manager.destroy();
+        }
+        manager.loadBannerAd(this.context, placementId, new AdListener(request));
+        manager.loadAd();
     }
 
     @Override
@@ -71,6 +82,10 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverInfo, Map<String, Object> localInfo) {
+        startRequest(context, serverInfo, new BannerRequest(false, null));
+    }
+
+    private void startRequest(Context context, Map<String, Object> serverInfo, BannerRequest request) {
         // Kept for startLoadAdForBanner and for getNetworkSDKVersion.
         this.context = context;
         final String appId = ATInitMediation.getStringFromMap(serverInfo, "appId");
@@ -80,7 +95,7 @@
         // Both ids are required; an empty or missing one ends the load here with an empty error
         // code, which in bidding mode becomes a failed bid.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
-            onAdLoadError("", "appId、posId could not be null.");
+            failRequest(request, "", "appId、posId could not be null.");
             return;
         }
         // Unlike the interstitial and native adapters, init and load run directly on the calling
@@ -88,20 +103,40 @@
         // message may be null.
         try {
             UbixUtil.initSdk(context, appId);
-            loadAd(this);
+            loadAd(this, request);
         } catch (Throwable displayExceptionInfo) {
-            onAdLoadError("", displayExceptionInfo.getMessage());
-        }
+            failRequest(request, "", displayExceptionInfo.getMessage());
+        }
+    }
+
+    /**
+     * Ends a load that can no longer be shown. A bid gets a failure; a normal load stays silent,
+     * because mLoadListener may already belong to a newer load. Returns false if it was answered.
+     */
+    private boolean giveUp(BannerRequest request, String reason) {
+        if (!request.claimAnswer()) {
+            return false;
+        }
+        if (request.bidding) {
+            request.answerBid(ATBiddingResult.fail(reason));
+        }
+        return true;
     }
 
     //广告加载失败回调
     public void onAdLoadError(String errorCode, String errorMsg) {
+        BannerRequest request = currentRequest;
+        failRequest(request != null ? request : new BannerRequest(false, null), errorCode, errorMsg);
+    }
+
+    private void failRequest(BannerRequest request, String errorCode, String errorMsg) {
+        if (!request.claimAnswer()) {
+            return;
+        }
         // A bidding failure carries only the message, drops the code and passes no cached ad,
         // while a normal load gets both code and message. A null listener makes the call a no-op.
-        if (isC2SBidding) {
-            if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
-            }
+        if (request.bidding) {
+            request.answerBid(ATBiddingResult.fail(errorMsg));
         } else {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError(errorCode, errorMsg);
@@ -112,6 +147,12 @@
     @Override
     public void destory() {
 
+        // A load still waiting at this point is given up first, so a bid gets its answer.
+        BannerRequest request = currentRequest;
+        currentRequest = null;
+        if (request != null) {
+            giveUp(request, "banner adapter was destroyed.");
+        }
         // Destroys and clears the manager, so isAdReady returns false afterwards; a second call
         // does nothing because of the null check.
         if (ubiXBannerManager != null) {
@@ -149,12 +190,9 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverInfo, Map<String, Object> localInfo, ATBiddingListener listener) {
-        // The listener and flag are set before delegating, so even the early empty-id failure
-        // inside loadCustomNetworkAd reaches the bidding listener. Returns true in every case,
-        // including when the ids are missing.
-        this.biddingListener = listener;
-        isC2SBidding = true;
-        loadCustomNetworkAd(context, serverInfo, localInfo);
+        // The listener travels with the request, so even the early empty-id failure inside
+        // startRequest reaches it. Returns true in every case, including when the ids are missing.
+        startRequest(context, serverInfo, new BannerRequest(true, listener));
         return true;
     }
 
@@ -163,20 +201,56 @@
         // Only writes an error log; the listener passed in gets no callback from this method.
         Log.e(getNetworkName(), "not support"); //暂不支持预加载的形式
     }
-    /**
-     * Callbacks from the UBiX banner manager; as an inner class it reads the adapter's fields and
-     * listeners directly.
+
+    /**
+     * One load: how it was started, the manager it runs on and whether its result has been given.
+     */
+    private static class BannerRequest {
+        private final boolean bidding; //请求价格
+        private final ATBiddingListener biddingListener;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private volatile UBiXBannerManager manager;
+
+        BannerRequest(boolean bidding, ATBiddingListener biddingListener) {
+            this.bidding = bidding;
+            this.biddingListener = biddingListener;
+        }
+
+        // True for the first caller only, so a load reports one result.
+        boolean claimAnswer() {
+            return answered.compareAndSet(false, true);
+        }
+
+        void answerBid(ATBiddingResult result) {
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(result, null);
+            }
+        }
+    }
+
+    /**
+     * Callbacks from the UBiX banner manager of one request. Load results follow that request;
+     * display events use the adapter's impression listener directly.
      */
     public class AdListener implements UBiXBannerAdListener {
+        private final BannerRequest request;
+
+        private AdListener(BannerRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onAdLoadSucceed() {
+            // Already answered, replaced by a newer load or destroyed.
+            if (!request.claimAnswer()) {
+                return;
+            }
             // In bidding mode the manager's price is reported, e.g. 150 becomes 150.0 RMB cents,
             // with the current time in milliseconds as the token and a new UbixATBiddingNotice for
-            // win and loss notices. No ad object is passed as cache. If destory has already
-            // cleared the manager, the success goes to mLoadListener instead.
-            if (isC2SBidding && ubiXBannerManager != null) {
-                long price = ubiXBannerManager.getPrice();
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(Double.parseDouble(String.valueOf(price)), System.currentTimeMillis() + "", new UbixATBiddingNotice(), ATAdConst.CURRENCY.RMB_CENT), null);
+            // win and loss notices. No ad object is passed as cache.
+            if (request.bidding) {
+                long price = request.manager.getPrice();
+                request.answerBid(ATBiddingResult.success(Double.parseDouble(String.valueOf(price)), System.currentTimeMillis() + "", new UbixATBiddingNotice(), ATAdConst.CURRENCY.RMB_CENT));
             } else if (mLoadListener != null) {
                 mLoadListener.onAdCacheLoaded();
             }
@@ -185,8 +259,8 @@
         @Override
         public void onAdLoadFailed(AdError adError) {
             // The SDK's numeric code is turned into a string, e.g. 40001 becomes "40001", and
-            // routing is left to onAdLoadError.
-            onAdLoadError(String.valueOf(adError.getErrorCode()), adError.getErrorMessage());
+            // routing is left to failRequest.
+            failRequest(request, String.valueOf(adError.getErrorCode()), adError.getErrorMessage());
         }
 
         @Override
